The listener variants of the image loader report a load as cancelled every time Glide clears the target, even when the load had already finished. Glide clears a target after a successful or failed load too, for example when the view is reused for another image or the owning screen is torn down. Callers then get onLoadingCancelled after onLoadingComplete or onLoadingFailed, which contradicts the result they already handled. Cancellation should be reported only for a load that was still running when it was dropped. Both listener display methods should behave the same way.

Today both displayWithListener and displayRoundCornerWithListener pass an anonymous GlideDrawableImageViewTarget subclass to into(). Each override calls super first and then forwards to the LoadListener. onLoadStarted maps to onLoadingStarted, onResourceReady to onLoadingComplete, and onLoadFailed to onLoadingFailed. onLoadCleared maps unconditionally to onLoadingCancelled. The comment above that last override says it exists "so the listener hears about loads that were dropped". The code does not do that. It reports every clear, whatever state the request was in.

In Glide 3 a request's clear probably notifies the target through onLoadCleared whether the request is running, complete or failed. Only a request that is already cleared is skipped. Clearing is routine. It happens when the same ImageView is handed to a new into() call, as in list and pager adapters, and when the owning Activity or Fragment is destroyed and its request manager clears everything it tracks. So in ordinary use a completed load is eventually followed by a "cancelled" callback. The same goes for a failed one.

That matters because callers treat these callbacks as a small state machine. Several screens implement LoadListener, among them a gallery banner, a photo viewer, a wallpaper page and a detail view with a touch-zoom image. They probably show a spinner on started and hide it or bind the bitmap on complete. On cancelled they may hide the image or reset their state. A cancel that arrives after complete can undo work the caller has just done, or it can run against a view that now belongs to someone else. The interface comment also promises "Started comes first, followed by complete or failed", which reads as a terminal pair, and then "Cancelled is reported whenever Glide clears the target". Those two sentences only fit together if cancelled is one of the possible endings, not a trailer to the others.

Take a concrete sequence. A caller invokes displayWithListener with a URL, the image is not in the memory cache, and it downloads successfully. Later the user leaves the screen. Today the listener receives onLoadingStarted(url, view), then onLoadingComplete(url, view, bitmap), then onLoadingCancelled(url, view). After the fix it receives onLoadingStarted and onLoadingComplete and nothing more. A second case is a network failure followed by the view being recycled. The current code reports started, failed, cancelled. The fixed code reports started, failed. A third case is a view that is recycled while the download is still in progress. Both versions report started and then cancelled, and this is the one case the cancel callback is meant for.

The fix is to give the target a notion of whether a load is in flight. onLoadStarted sets a flag. onResourceReady and onLoadFailed reset it. onLoadCleared calls onLoadingCancelled only when the flag is still set, and resets it. Each into() call creates a fresh target object, so the flag never leaks between requests. Glide pausing and resuming a running request also works. The pause clears it mid-load, which is a genuine cancel. The resume begins it again, which fires onLoadStarted again and re-arms the flag.

One alternative is to check the Request held by the target, via getRequest() and isComplete() or isFailed(), inside onLoadCleared. I don't trust that. By the time onLoadCleared fires, the request is probably already in the middle of clearing and its status may be changing. Request state is also Glide's internal bookkeeping, not a contract for targets. Tracking the callbacks the target itself has seen depends only on the order of events the target observes, and that is exactly what the listener contract is about.

Another alternative is to add the same flag to both anonymous classes. The two classes are already character-for-character duplicates apart from the comments, and the fix would make them longer. Keeping them in step by hand is how they would drift apart later. So I am replacing both with one private static nested class, ListenerImageViewTarget. It extends GlideDrawableImageViewTarget and holds the URL, the listener and the flag. Both methods then end with into(new ListenerImageViewTarget(imageView, imageUrl, loadListener)). The class is private, so no public name changes. The LoadListener interface and both method signatures stay exactly as they are, and every existing implementation keeps compiling.

The new class must keep the forwarding behaviour the old anonymous classes had. Each override still calls super first, so the ImageView still gets the placeholder, the result with its cross-fade, or the error drawable. The URL and getView() are still what the listener receives. The GlideBitmapDrawable check stays as it was: a bitmap-backed drawable yields its bitmap, and anything else, such as a GIF drawable, produces onLoadingComplete with a null bitmap. The listener is still dereferenced in every callback except a clear with no load in flight, so a null listener remains unsupported.

There is an edge case around memory-cache hits. In Glide 3 a synchronous hit probably completes the request before onLoadStarted would be called, so the target may see onResourceReady without a preceding start. With the flag this is harmless. The flag was never set, complete is reported, and a later clear reports nothing. Today that path already yields complete and then an eventual cancelled, so the fix removes the stray cancel here too. I will not try to synthesise a missing onLoadingStarted. That would change the callback sequence callers get today for cached images, and it is outside this fix.

Another edge case is a clear that arrives before onLoadStarted, for example when the view has no size yet and the request is dropped while Glide is still waiting for layout. Today that reports cancelled without any started. With the flag it reports nothing. A caller that never heard "started" has nothing to undo, so I think silence is the consistent answer.

Some comments must change so they do not become false. The displayWithListener method comment should say that cancellation is reported only for loads still in flight. The LoadListener interface comment currently says cancelled is reported "whenever Glide clears the target". It should instead say that cancelled is reported only when a clear interrupts a running load, and never after complete or failed. The old inline comment on onLoadCleared goes away with the anonymous class, and the new class's comment carries that explanation. The displayRoundCornerWithListener comment says it uses the same listener wiring, which stays true.

Nothing else in the file needs to change. The non-listener display methods never see the callbacks. getBitmap uses its own BaseTarget and a different listener interface whose contract is already exactly-one-callback. The sync loaders block on futures and have no listener at all.

A test should pin down the callback sequences on the target directly. It should construct a ListenerImageViewTarget around a stub view with a recording LoadListener and drive the Glide target callbacks by hand. Started, ready, cleared must record started and complete only. Started, failed, cleared must record started and failed. Started, cleared must record started and cancelled. Started, cleared, cleared must record a single cancelled. Ready with no prior start, then cleared, must record only complete. Started, cleared, started, ready should also be covered as a pause and resume, and should record started, cancelled, started, complete. One more check should confirm that a GlideBitmapDrawable still delivers its bitmap and that another drawable type delivers null.

@@ -227,7 +227,8 @@
      * Uses a GlideDrawableImageViewTarget subclass. Each override calls super first so the
      * ImageView still gets the placeholder, result or error drawable, then passes imageUrl and the
      * view to loadListener. loadListener is dereferenced in every callback, so it must not be
-     * null.
+     * null. Cancellation is reported only for a load that is still in flight when Glide clears the
+     * target, never after the load has completed or failed.
      */
     public void displayWithListener(Context context, final String imageUrl, ImageView imageView, int imageRes, boolean
             supportMemoryCache, final LoadListener loadListener) {
@@ -238,43 +239,7 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(!supportMemoryCache)
-                    .into(new GlideDrawableImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable>
-                                animation) {
-                            super.onResourceReady(drawable, animation);
-                            // A bitmap is passed only when the result is a GlideBitmapDrawable.
-                            // Any other drawable type reaches onLoadingComplete with a null
-                            // bitmap.
-                            if (drawable instanceof GlideBitmapDrawable) {
-                                loadListener.onLoadingComplete(imageUrl, getView(), ((GlideBitmapDrawable) drawable)
-                                        .getBitmap());
-                            } else {
-                                loadListener.onLoadingComplete(imageUrl, getView(), null);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            super.onLoadCleared(placeholder);
-                            // Called when Glide clears the target, for example when the view is
-                            // reused for another request, so the listener hears about loads that
-                            // were dropped.
-                            loadListener.onLoadingCancelled(imageUrl, getView());
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            loadListener.onLoadingStarted(imageUrl, getView());
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            loadListener.onLoadingFailed(imageUrl, getView());
-                        }
-                    });
+                    .into(new ListenerImageViewTarget(imageView, imageUrl, loadListener));
         }
     }
 
@@ -293,37 +258,7 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(!supportMemoryCache)
-                    .into(new GlideDrawableImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable>
-                                animation) {
-                            super.onResourceReady(drawable, animation);
-                            if (drawable instanceof GlideBitmapDrawable) {
-                                loadListener.onLoadingComplete(imageUrl, getView(), ((GlideBitmapDrawable) drawable)
-                                        .getBitmap());
-                            } else {
-                                loadListener.onLoadingComplete(imageUrl, getView(), null);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            super.onLoadCleared(placeholder);
-                            loadListener.onLoadingCancelled(imageUrl, getView());
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            loadListener.onLoadingStarted(imageUrl, getView());
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            loadListener.onLoadingFailed(imageUrl, getView());
-                        }
-                    });
+                    .into(new ListenerImageViewTarget(imageView, imageUrl, loadListener));
         }
     }
 
@@ -386,8 +321,65 @@
         });
     }
     /**
+     * ImageView target shared by the listener display methods. Each override calls super first so
+     * the ImageView still gets the placeholder, result or error drawable, then reports to the
+     * listener. It remembers whether a load is in flight, so a clear is reported as a cancellation
+     * only while the load is still running and not after it has already completed or failed.
+     */
+    private static class ListenerImageViewTarget extends GlideDrawableImageViewTarget {
+        private final String mImageUrl;
+        private final LoadListener mLoadListener;
+        private boolean mLoading;
+
+        ListenerImageViewTarget(ImageView imageView, String imageUrl, LoadListener loadListener) {
+            super(imageView);
+            mImageUrl = imageUrl;
+            mLoadListener = loadListener;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            mLoading = true;
+            mLoadListener.onLoadingStarted(mImageUrl, getView());
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(drawable, animation);
+            mLoading = false;
+            // A bitmap is passed only when the result is a GlideBitmapDrawable. Any other drawable
+            // type reaches onLoadingComplete with a null bitmap.
+            if (drawable instanceof GlideBitmapDrawable) {
+                mLoadListener.onLoadingComplete(mImageUrl, getView(), ((GlideBitmapDrawable) drawable).getBitmap());
+            } else {
+                mLoadListener.onLoadingComplete(mImageUrl, getView(), null);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            mLoading = false;
+            mLoadListener.onLoadingFailed(mImageUrl, getView());
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide also clears finished requests, for example when the view is reused for another
+            // request, so only a load that was still running counts as dropped.
+            if (mLoading) {
+                mLoading = false;
+                mLoadListener.onLoadingCancelled(mImageUrl, getView());
+            }
+        }
+    }
+
+    /**
      * Callbacks for the listener display methods. Started comes first, followed by complete or
-     * failed. Cancelled is reported whenever Glide clears the target.
+     * failed. Cancelled is reported only when Glide clears the target while a load is still in
+     * flight, and never follows complete or failed.
      */
     public interface LoadListener {
         void onLoadingComplete(String url, ImageView imageView, Bitmap resource);
